A Wi-Fi sync can fail without saying so. If the connection drops between two protocol steps, the session returns whatever result code it already held, although no failure has been recorded. When a restore or merge cannot clear the stored remotes, it ends without any failure code. A downloaded changeset file that cannot be fully flushed or closed is only logged, and the download carries on as if the file were whole. All three should end the session as a stream failure, so users are not misled about their data. A cancellation should keep its present result.

The session result is only as good as the code recorded on the way out. Three places here leave the session, or move on within it, after something has gone wrong and record nothing. They look unrelated, but the effect is the same: the caller gets a result that does not reflect the failure.

The first is the loop in onRun. It begins each round with this.isStopped(), and the override of isStopped is true when the base class says so or when networkService.isAvailable() is false. A lost connection therefore satisfies that first check, and the method returns syncContext.getResultCode() at once. Just below sits a branch written for exactly this case, which cancels the cancellation service and sets StreamError. It can only run if the network disappears between the two checks, so in practice it is dead code.

Take a connection that drops after one step has returned SendSyncOperation as the next state. Under the present lines isStopped() is true, and the code handed back is the one the context already held. No step has failed, so that is probably the initial value, and a session that completes normally probably reports the same one. With the new lines the base check is false, isAvailable() is false, the else branch sets StreamError, the state becomes End and StreamError is returned.

The cure is to ask super.isStopped() in the loop, so that the first check means cancellation and nothing else. I could instead take the network test out of the isStopped override, but the base class probably consults that method too, and a dead connection should still count as stopped there. Setting StreamError inside isStopped would be worse, since a query should not change the session's result. I leave the override as it is and correct its comment, which now has to explain why onRun does not use it.

Cancellation stays apart from this. When the base class reports a stop, the loop still returns the existing code without touching it, even if the network has gone as well, because that check comes first. The ordinary finish is safe too: once a step returns End, the while condition ends the loop before availability is looked at again, so a peer that closes the stream after the last exchange does not turn a good sync into a failure.

Making the else branch reachable also means cancellationService.cancel() now really runs on a lost connection. That is what the branch was written to do, and isStopped() is already true in that situation, so code asking that question sees no difference. Whether anything else reads the shared service after the session and would take this for a user's cancellation still has to be checked.

The second place is the reset in Init. If deleteAllChangesetRemotes() returns false, a detailed message is stored and false goes to the success mapper, which answers with End. From the executor's point of view that step succeeded, so the failure handler that sets StreamError probably never runs. With clearRemotesSuccess false, the present lines give End and no code; the new lines give End and StreamError. With true, both go to SendProtocol.

I considered returning an error from the supplier instead, which would route the case through the failure handler. That would work, but it also pulls in whatever the executor does with an error object, and the detailed message is already in place. Setting the code in the mapper is the smaller step and keeps that message as the explanation. StreamError is not a perfect name for a local reset failure, but it is what this step already uses for its other failures, and I do not want to invent a code that other parts would have to learn.

The third place is the changeset download. After a file's blocks are written, flush and close happen in a finally block, each inside its own try that only logs. If the stream buffers, or the disk fills up at the last moment, the final bytes can fail to land there. Suppose the last block is accepted by write and flush then throws: today the exception is logged, the loop goes on to the next file, and the step logs that it has finished with a truncated file on disk. Under the new lines the flush throws inside the try, the existing catch logs it and returns error(ex), and no further file is read.

A try-with-resources statement suits this well. The stream is closed before the catch clause runs, so an exception from close reaches the same handler as one from write, and if both fail the close exception is attached to the first one as suppressed. I add an explicit flush after the block loop so that the check does not depend on how the stream's close method behaves. The alternative, keeping the finally block and carrying a failure flag out of it, needs more code for the same result. One small loss is that the separate log texts for flush and close go away; the general processing message covers them, and its stack trace shows which call failed.

A failed file stays where it was written. A read error in the middle of a file already leaves a partial file behind, and I keep that behaviour. What matters is that the session does not go on with it. Nothing sent to the peer changes in format or order; the session merely stops earlier, in the way other failures already stop it.

Tests should pin each ending separately. A fake network service that becomes unavailable after one step should give StreamError, while a cancelled session should return the code it held before, both with the network up and with it down. A failing remote reset should give StreamError, keep its detailed message and write nothing to the network. For the download, one output stream that throws on flush and another that throws on close should each stop the session before the merge, and a healthy stream should still be closed exactly once for every file.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * A lost network counts as stopped, so onRun exits at the top of its next iteration with
-     * whatever result code is already set.
+     * A lost network counts as stopped here. onRun asks the base class instead, because it has to
+     * tell a cancellation, which keeps the result code already set, from a lost connection, which
+     * is recorded as StreamError.
      */
     @Override
     protected boolean isStopped() {
@@ -323,16 +324,19 @@
             NetworkSessionSyncState currentState = NetworkSessionSyncState.Init;
             this.datastore.stopSessionTracking();
             do {
-                // Checked before each step, so a cancellation or network loss between steps ends
-                // the session without starting another exchange.
-                if (this.isStopped()) {
+                // Checked before each step, so a cancellation between steps ends the session
+                // without starting another exchange. The base check is used on purpose: the
+                // override also counts a lost connection as stopped, and would return here before
+                // the failure is recorded below.
+                if (super.isStopped()) {
                     return this.syncContext.getResultCode();
                 }
                 if(this.networkService.isAvailable()) {
                     currentState = this.run(currentState);
                 } else {
-                    // Cancels the shared cancellation service and records StreamError, so the loop
-                    // ends with a stream failure rather than stalling on a dead connection.
+                    // The connection was lost between steps. Cancels the shared cancellation
+                    // service and records StreamError, so the session ends with a stream failure
+                    // rather than with the result code it held before.
                     this.cancellationService.cancel();
                     this.syncContext.setResultCode(SessionSyncResultCode.StreamError);
                     currentState = NetworkSessionSyncState.End;
@@ -423,7 +427,8 @@
                             this.applicationContext.createSyncDirectories();
                             boolean clearRemotesSuccess = deleteAllChangesetRemotes();
                             // A failed remote reset stores a detailed message and returns false,
-                            // which the success mapper turns into End without sending anything.
+                            // which the success mapper turns into StreamError and End without
+                            // sending anything.
                             if (!clearRemotesSuccess) {
                                 String resetFailedMessage = getString(R.string.sync_error_delete_remotes_failed);
                                 this.setDetailedErrorMessage(resetFailedMessage);
@@ -431,9 +436,15 @@
                             return result(clearRemotesSuccess);
                         }
                         return result(true);
-                    }, wasSuccessful -> wasSuccessful ?
-                                NetworkSessionSyncState.SendProtocol :
-                                NetworkSessionSyncState.End,
+                    }, wasSuccessful -> {
+                        // The step itself completed, so the failure handler below does not run for
+                        // a failed reset; the result code has to be recorded here.
+                        if (!wasSuccessful) {
+                            this.setResultCode(SessionSyncResultCode.StreamError);
+                            return NetworkSessionSyncState.End;
+                        }
+                        return NetworkSessionSyncState.SendProtocol;
+                    },
                         () -> this.setResultCode(SessionSyncResultCode.StreamError));
                 break;
 
@@ -691,9 +702,9 @@
                                 this.setResultCode(SessionSyncResultCode.StreamError);
                                 return error(fileOutputStreamResult.getError());
                             }
-                            OutputStream stream = null;
-                            try {
-                                stream = fileOutputStreamResult.getValue();
+                            // The stream is closed before the catch below runs, so a failure to
+                            // close the file ends the download just like a failed read or write.
+                            try (OutputStream stream = fileOutputStreamResult.getValue()) {
                                 int bytesReadRelativeToFile = 0;
                                 this.reporter.raiseProgressUpdate(65, String.format("Downloading %s of %s", FileHelper.getFileLengthAsString(totalBytesRead), FileHelper.getFileLengthAsString(totalBytes)));
                                 long filesize = changesetFileInfo.getFilesize();
@@ -710,27 +721,14 @@
                                     bytesReadRelativeToFile += bytesToRead;
                                     this.reporter.raiseProgressUpdate(65, String.format("Downloading %s of %s", FileHelper.getFileLengthAsString(totalBytesRead + bytesReadRelativeToFile), FileHelper.getFileLengthAsString(totalBytes)));
                                 } while (bytesReadRelativeToFile != filesize);
+                                // Bytes that cannot be flushed would leave a truncated changeset,
+                                // so the file only counts as downloaded once this succeeds.
+                                stream.flush();
                                 totalBytesRead += changesetFileInfo.getFilesize();
                                 log(String.format("ReadChangesetFiles: writing file data from network to %s", filePath));
                             } catch (Exception ex) {
                                 Timber.tag(TAG).e(ex, "Failure during changeset file processing");
                                 return error(ex);
-                            } finally {
-                                if(stream != null) {
-                                    try {
-                                        stream.flush();
-                                    } catch (Exception ex) {
-                                        Timber.tag(TAG).e(ex, "Failed to flush file output stream");
-                                    }
-                                }
-
-                                if(stream != null) {
-                                    try {
-                                        stream.close();
-                                    } catch (Exception ex) {
-                                        Timber.tag(TAG).e(ex, "Failed to close file output stream");
-                                    }
-                                }
                             }
 
                         }
